A keypad result accepts an offset (also set as the identifier), a level (also set as the error code) and a keypad type, but nothing hands these three values back. Code that receives the result cannot tell which error code or keypad type was recorded. Make each readable, under both names where it has two, without changing what existing accessors return.

The bean takes in three values that it never gives back. setKeypadType stores its argument in keypadType, and no method returns that field. The level field, which starts at 0, is in the same position: setLevel and setErrorCode both write it, yet nothing reads it. The same goes for offset, written by setOffset and setIdentifier. The fields are private, so whoever receives the object has no way to reach them. For a class whose whole job is to carry a result from one place to another, a value that can only be written is lost on arrival.

I want plain getters, and I want offset and level to answer to both of their names. The class already works that way: the comment just after setKeypadType introduces alias getters that each return one of the fields. Callers depend on both styles, too. NFilterChar reads the result through names such as getInputLength and getRawInput, while NFilterNum uses getPath and getData. Offering only getLevel would force a caller thinking in error codes to know that the two names share a field. So getOffset and getLevel go with the plain getters, ahead of getText, and getIdentifier and getErrorCode follow setKeypadType, next to the other aliases. The keypad type has a single name, so getKeypadType is enough. Making the fields public would also expose them, but it would break with the private fields used here and let callers write past the setters.

With an example, setErrorCode(3) today leaves 3 in level and no call can retrieve it; afterwards getErrorCode() and getLevel() both return 3. Likewise setKeypadType(2) stores 2 that nobody can read now, and getKeypadType() will return 2. The types have to match the fields. Offset is a long, so its getters return long: setIdentifier(5000000000L) must come back as 5000000000 from both getIdentifier() and getOffset(), whereas a getter narrowed to int would yield 705032704.

The one trap is the default. An untouched object returns 0 from all five getters, and a caller who explicitly sets 0 gets the same answer. I could track whether a setter ran, but that adds state nobody needs yet, and I don't know whether 0 is a meaningful error code or keypad type for the keypads. I prefer to state the ambiguity in the comments and leave interpretation to the caller. Because the names share fields, the last write wins: setLevel(1) followed by setErrorCode(4) gives 4 under both names.

No existing method changes, so current readers keep their results. If some subclass elsewhere already declares one of these names with another return type it would clash; that is unlikely for a simple bean but worth a quick search. A test should pin the 0 defaults, each setter read back through both names where there are two, a long value beyond the int range for the offset, and that setting the keypad type leaves the level alone.

@@ -28,6 +28,18 @@
 
     private int level = 0;
 
+    public long getOffset() {
+        return offset;
+    }
+
+    /**
+     * Returns 0 both when the level was set to 0 and when it was never set; getErrorCode returns
+     * the same field.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public String getText() {
         return text;
     }
@@ -176,6 +188,27 @@
 
     public void setKeypadType(int keypadType) {
         this.keypadType = keypadType;
+    }
+
+    /**
+     * Returns what setKeypadType last stored, or 0 when it was never called.
+     */
+    public int getKeypadType() {
+        return keypadType;
+    }
+
+    /**
+     * Returns offset, which both setOffset and setIdentifier write.
+     */
+    public long getIdentifier() {
+        return offset;
+    }
+
+    /**
+     * Returns level, which both setLevel and setErrorCode write; 0 may also mean it was never set.
+     */
+    public int getErrorCode() {
+        return level;
     }
 
     /**
